The foreground service that listens for new files keeps its notification builder and notification manager as nullable state for the whole life of the service, although each is only needed while a start command is being handled. This forces a safe call on nearly every line, a `!!` on the observer, a version check that picks between two almost equal builders, and two copies of the manager lookup. Please simplify the setup so each value is created once, where it is used. The notification, its id, the channel and the observer registration must stay as they are.

Two of the properties at the top of the service, `notification` and `notificationManager`, are nullable and mutable, yet they are assigned and consumed in one pass through the setup. `notification` is filled with a builder and then handed to `startForeground` a few lines further down. `notificationManager` is fetched in `createNotificationChannel` and used at the end of the same branch. Neither needs to outlive the call that creates it, so the wide scope buys nothing and costs readability.

The cost shows in the notification code. Because the builder is a nullable property, each of its setters is reached through `?.`, and `startForeground` sits inside a `let`. A reader has to wonder when the builder could be null and the service would silently skip going to the foreground. It cannot be: the property is assigned a fresh builder immediately before. With a local `val` and a plain chain ending in `build()`, the call to `startForeground(913, notification)` is visibly unconditional, which is what already happens in practice.

The choice between the two constructors is the next piece to go. The two-argument `NotificationCompat.Builder` accepts a channel id on every Android version, and the compat library only applies it where channels exist. On Android 7 the present lines take the `else` side and build without an id; the new line passes "PdfReaderFileObservingService", which that platform never sees, so the posted notification has the same text, icon, category and priority. On Android 13 both forms pass the same id, assuming `isAndroid8OrOreo` means version 8 or later, as the comment beside it suggests. This also drops the single-argument constructor, which is deprecated. I extend the comment so that it says why no version check is needed there.

The observer has a smaller version of the same awkwardness. `fileContentObserver` is set and then read back with `!!` in the registration call, only because the compiler will not smart-cast a mutable property. This property does have to stay, since the observer must be reachable later in order to be unregistered. I therefore create it as a local `observer`, store it in the property, and register the local. The assignment still comes before the registration, so if registering throws, the property holds the same object it would hold today, and the surrounding `catch` still prints the stack trace.

In `createNotificationChannel` both branches fetch the manager with the same call. Only the Android 8 branch goes on to use it, to create the channel; the other branch stores it and stops. Making the manager a local in the first branch leaves the `else` with nothing to do, so it can disappear. On Android 7 the function today performs one lookup and saves the result; afterwards it does nothing. On Android 13 it still builds the channel, fetches the manager, sets the properties and creates the channel in that order. The function comment says that earlier versions just fetch the manager, which stops being true, so it has to change too.

I considered fetching the manager once above the version check, which would also remove the duplicate. That keeps a lookup whose result is thrown away on older versions, so scoping it to the branch that needs it is better. I also considered `lateinit` for the two properties, but that only hides the null state and still leaves them alive after the work is done. I keep the safe call on `createNotificationChannel`, because what `getSystemService` returns is a platform type and tolerating null there is existing behaviour.

Compatibility risk is low. Both removed properties are private, so `FileContentObserver`, which receives the service in its constructor and holds it weakly, cannot be reading them. Its constructor call keeps the same two arguments, the service and a main-looper handler. Any leftover use inside the class would fail to compile rather than misbehave quietly.

A test should pin down the visible outcome rather than the structure. After a start on a version with channels, the foreground notification should have id 913, carry the text "Listening for new files", be ongoing and point at the service's channel id. On a version before channels, the same start should post the same content and raise nothing. In both cases one observer should be registered for the external files URI, with descendants included.

@@ -21,8 +21,6 @@
     // Reference to the ContentObserver that will be used to listen for file changes
     private var fileContentObserver: FileContentObserver? = null
 
-    private var notification: NotificationCompat.Builder? = null
-    private var notificationManager: NotificationManager? = null
     private val channelID = "PdfReaderFileObservingService"
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -59,36 +57,31 @@
             )
 
             // From Android 8 a notification needs a channel id, which must match the channel
-            // created above.
-            notification =
-                if (DeviceInfo.isAndroid8OrOreo()) NotificationCompat.Builder(
-                    this,
-                    channelID
-                ) else NotificationCompat.Builder(this)
-
-            notification?.setContentText("Listening for new files")
-                ?.setSmallIcon(Drawables.ic_pdf_notification)
-                ?.setContentIntent(pendingIntent)
-                ?.setCategory("service")
-                ?.setOngoing(true)
-                ?.setAutoCancel(false)
-                ?.setPriority(NotificationCompat.PRIORITY_MAX)
-                ?.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // created above. Earlier versions ignore the id, so no version check is needed.
+            val notification = NotificationCompat.Builder(this, channelID)
+                .setContentText("Listening for new files")
+                .setSmallIcon(Drawables.ic_pdf_notification)
+                .setContentIntent(pendingIntent)
+                .setCategory("service")
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
 
             // startForeground should be called soon after a foreground start or the system may
             // stop the service.
-            notification?.let {
-                startForeground(913, it.build())
-            }
+            startForeground(913, notification)
 
             // Initialize the FileContentObserver to monitor changes in the media files
-            fileContentObserver = FileContentObserver(this, Handler(Looper.getMainLooper()))
+            val observer = FileContentObserver(this, Handler(Looper.getMainLooper()))
+            fileContentObserver = observer
 
             // Register the file observer on the content resolver to listen for changes
             contentResolver?.registerContentObserver(
                 MediaStore.Files.getContentUri("external"),
                 true,
-                fileContentObserver!!
+                observer
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,7 +93,7 @@
     }
 
     /**
-     * Channels exist only from Android 8; earlier versions just fetch the notification manager.
+     * Channels exist only from Android 8; on earlier versions there is nothing to set up.
      */
     private fun createNotificationChannel() {
         if (DeviceInfo.isAndroid8OrOreo()) {
@@ -109,8 +102,7 @@
             val notificationChannel = NotificationChannelSetup.createChannel(channelID)
 
             // Retrieve the system service used to manage notifications
-            notificationManager =
-                getSystemService(NotificationManager::class.java)
+            val notificationManager = getSystemService(NotificationManager::class.java)
 
             // Set notification channel properties
             notificationChannel.setVibrationPattern(LongArray(0))
@@ -121,10 +113,6 @@
 
             // Create the notification channel in the system
             notificationManager?.createNotificationChannel(notificationChannel)
-        } else {
-            notificationManager = getSystemService(
-                NotificationManager::class.java
-            )
         }
     }
 }
